The move indexing tests claim more than they check. One says the model date and the effective shift lookup must both have been used, yet the mocked model is never replayed or verified, and the shift lookup accepts any date at all, even null. A component that picked the shift by the wall clock, or by no date, would still pass and could then tie moves to the wrong crane activities. The tests should fail unless the shift is the one effective at the model's reference date, including when that date is far from the current time.

The weakness is in how the mocks are wired. In testIndexMoves the model gets an expectation on getReferenceDate, but the later replay call names only component, move, workQueue and workShift, and the closing verify names the same four. The model therefore stays in its recording state for the whole test. The comment just above verify says the model date must have been used, and that is not true today, because nothing asks the model whether it was called.

A mock left in recording state does not hand back the value it was told to return. EasyMock treats a call on it as another recording and returns the default, which is null for a Date. So the component very probably receives null as the reference date in this test. Nobody notices, because the lookup is recorded as getEffectiveWorkShift(anyObject(Date.class)), and that matcher accepts any argument, null included.

Take a concrete input. Suppose ArgoUtils.timeNow() gives ten o'clock. Under the present lines the queue mock returns its shift, key 3000, whether it is asked about ten o'clock, about midnight or about null. With eq(referenceDate) and the model replayed, ten o'clock returns the shift, while midnight or null raises an unexpected-call error at the lookup itself. That is the failure I want when the date is wrong.

The case with no shift has the same hole. Its model is also missing from replay and verify, and its lookup is also open to any Date, so "no effective shift at the reference date" is really "no shift for whatever was asked". I treat both tests alike: keep the date in a local variable, return it from the model, and require exactly that value in the lookup. The null result and the single queue entry remain what that case is about.

Both tests carry the remark that at least one call to each is expected. The date expectation as written would mean exactly one call once the model is replayed, which is stricter than the remark and would tie the test to how often the component happens to read the date. I use atLeastOnce there, so a second read is harmless and a missing read is caught by verify. The shift lookup stays at exactly one call, as it is now.

Tightening those two is not quite enough, because their reference date is the current time. If the component took its own reading of the clock within the same millisecond, the dates would be equal and the test would pass by luck. I therefore want a separate case whose model date lies twelve hours in the past, where the clock and the model cannot be confused. A model date away from the clock is also the situation in which choosing the wrong source would matter.

In that case the queue mock knows two shifts. Asked about the reference date it returns the model's shift, key 3000; asked about anything else it returns a different one, key 4000. EasyMock tries matching expectations in the order they were recorded, so the exact date has to come first and the open matcher second. If the component used the clock, the shift keys would be {4000} instead of {3000}, and the assertion would show both values, which reads better than an unexpected-call error.

The alternative would be to use only the exact matcher there as well, but then the new case would differ from the basic one in nothing except the value of the date. The fallback shift makes the consequence visible: the move would be indexed under the wrong key, and a crane activity on the right shift would miss it. I also check that the index holds two entries, one for the queue and one for the shift, so an extra entry under 4000 cannot slip through.

The new case has to replay the second shift too, or its key would come back as null and blur the message. I leave that shift out of verify, since on the correct path nobody touches it. Everything else it needs is already in use in the suite: eq, anyObject, Date and the partial mock with the same three replaced methods. No import changes follow from this.

What still has to be checked is that the component hands the model's date to the queue unchanged. The mocks around it strongly suggest so, since the model's only recorded call is getReferenceDate and the queue's lookup takes a Date. If it turned out to pass something else, these tests would fail, and that would be a finding about the component and not a reason to loosen them. Production code stays as it is; only what the suite demands of it becomes stricter.

@@ -136,13 +136,15 @@
 
         // Similar logic is followed for shifts and work queue
         // Expect at least one call to each, and return THE shift/WQ
-        expect(model.getReferenceDate()).andReturn(ArgoUtils.timeNow());
+        Date referenceDate = ArgoUtils.timeNow();
+        expect(model.getReferenceDate()).andReturn(referenceDate).atLeastOnce();
 
         // anyTimes allows the component to read each key as often as it likes without failing
         // verify.
         expect(workQueue.getWqPkey()).andReturn(workQueuePkey).anyTimes();
         expect(workShift.getWorkshiftPkey()).andReturn(workShiftPkey).anyTimes();
-        expect(workQueue.getEffectiveWorkShift(anyObject(Date.class))).andReturn(workShift);
+        // Only the model's own date is accepted; a lookup at any other date, or null, throws.
+        expect(workQueue.getEffectiveWorkShift(eq(referenceDate))).andReturn(workShift);
 
         // Main class to test
         RtgCraneActivityComponent component = createMockBuilder(RtgCraneActivityComponent.class)
@@ -155,7 +157,7 @@
         // The predicate handed to getCandidateMoves is matched by anyObject, so its contents are
         // not checked here; the single move comes back regardless.
         expect(component.getCandidateMoves(anyObject())).andReturn(Collections.singletonList(move));
-        replay(component, move, workQueue, workShift);
+        replay(component, model, move, workQueue, workShift);
 
         // Run test
         component.indexMoves();
@@ -169,55 +171,34 @@
 
         // verify fails if any recorded call did not happen, so the model date and the effective
         // shift lookup must both have been used.
-        verify(component, move, workQueue, workShift);
-    }
-
-    @Test
-    public void testIndexMovesWithNullWorkQueue() {
-        // Neither a model nor a shift mock is needed. An empty queue lookup must end handling of
-        // the move before any shift lookup.
-        IRtgCandidateMove move = createMock(IRtgCandidateMove.class);
-
-        RtgCraneActivityComponent component = createMockBuilder(RtgCraneActivityComponent.class)
-                .addMockedMethod("getWorkQueueForCraneActivities")
-                .addMockedMethod("getCandidateMoves", Predicate.class)
-                .withConstructor().createMock();
-
-        // No WQ found for the move
-        expect(component.getWorkQueueForCraneActivities(move)).andReturn(Optional.empty());
-        // An unmocked getRtgModel stays real here, so this case relies on indexMoves not reaching
-        // the shift step for this move.
-        expect(component.getCandidateMoves(anyObject())).andReturn(Collections.singletonList(move));
-
-        replay(component, move);
-
-        component.indexMoves();
-
-        // No index created
-        assertTrue(component._workQueuePkeys.isEmpty());
-        assertTrue(component._workShiftPkeys.isEmpty());
-        assertTrue(component._indexedMoves.isEmpty());
-
-        verify(component, move);
+        verify(component, model, move, workQueue, workShift);
     }
 
     /**
-     * A null work shift must not stop the queue entry from being recorded.
+     * The shift is the one effective at the model's reference date, not at the current time.
      */
     @Test
-    public void testIndexMovesWithNullWorkShift() {
+    public void testIndexMovesWithReferenceDateInThePast() {
         Long workQueuePkey = 2000L;
+        Long modelShiftPkey = 3000L;
+        Long otherShiftPkey = 4000L;
+        // Twelve hours back, so the model date cannot be mistaken for the clock.
+        Date referenceDate = new Date(ArgoUtils.timeNow().getTime() - 12L * 60 * 60 * 1000);
 
         IRtgModel model = createMock(IRtgModel.class);
         IRtgCandidateMove move = createMock(IRtgCandidateMove.class);
         WorkQueue workQueue = createMock(WorkQueue.class);
-
-        // Expect at least one call to each, and return THE shift/WQ
-        expect(model.getReferenceDate()).andReturn(ArgoUtils.timeNow());
-
+        WorkShift modelShift = createMock(WorkShift.class);
+        WorkShift otherShift = createMock(WorkShift.class);
+
+        expect(model.getReferenceDate()).andReturn(referenceDate).atLeastOnce();
         expect(workQueue.getWqPkey()).andReturn(workQueuePkey).anyTimes();
-        // Returning null covers a queue that has no effective shift at the reference date.
-        expect(workQueue.getEffectiveWorkShift(anyObject(Date.class))).andReturn(null); // No shift found
+        expect(modelShift.getWorkshiftPkey()).andReturn(modelShiftPkey).anyTimes();
+        expect(otherShift.getWorkshiftPkey()).andReturn(otherShiftPkey).anyTimes();
+        // Expectations are matched in recorded order, so any date but the model's gives the other
+        // shift.
+        expect(workQueue.getEffectiveWorkShift(eq(referenceDate))).andReturn(modelShift).atLeastOnce();
+        expect(workQueue.getEffectiveWorkShift(anyObject(Date.class))).andReturn(otherShift).anyTimes();
 
         RtgCraneActivityComponent component = createMockBuilder(RtgCraneActivityComponent.class)
                 .addMockedMethod("getRtgModel")
@@ -227,7 +208,75 @@
         expect(component.getRtgModel()).andReturn(model);
         expect(component.getWorkQueueForCraneActivities(move)).andReturn(Optional.of(workQueue));
         expect(component.getCandidateMoves(anyObject())).andReturn(Collections.singletonList(move));
-        replay(component, move, workQueue);
+        replay(component, model, move, workQueue, modelShift, otherShift);
+
+        component.indexMoves();
+
+        assertEquals(Collections.singleton(modelShiftPkey), component._workShiftPkeys);
+        assertEquals(Collections.singletonList(move), component._indexedMoves.get(modelShiftPkey));
+        // One entry for the queue and one for the model's shift, none for the other shift
+        assertEquals(2, component._indexedMoves.size());
+
+        verify(component, model, move, workQueue, modelShift);
+    }
+
+    @Test
+    public void testIndexMovesWithNullWorkQueue() {
+        // Neither a model nor a shift mock is needed. An empty queue lookup must end handling of
+        // the move before any shift lookup.
+        IRtgCandidateMove move = createMock(IRtgCandidateMove.class);
+
+        RtgCraneActivityComponent component = createMockBuilder(RtgCraneActivityComponent.class)
+                .addMockedMethod("getWorkQueueForCraneActivities")
+                .addMockedMethod("getCandidateMoves", Predicate.class)
+                .withConstructor().createMock();
+
+        // No WQ found for the move
+        expect(component.getWorkQueueForCraneActivities(move)).andReturn(Optional.empty());
+        // An unmocked getRtgModel stays real here, so this case relies on indexMoves not reaching
+        // the shift step for this move.
+        expect(component.getCandidateMoves(anyObject())).andReturn(Collections.singletonList(move));
+
+        replay(component, move);
+
+        component.indexMoves();
+
+        // No index created
+        assertTrue(component._workQueuePkeys.isEmpty());
+        assertTrue(component._workShiftPkeys.isEmpty());
+        assertTrue(component._indexedMoves.isEmpty());
+
+        verify(component, move);
+    }
+
+    /**
+     * A null work shift must not stop the queue entry from being recorded.
+     */
+    @Test
+    public void testIndexMovesWithNullWorkShift() {
+        Long workQueuePkey = 2000L;
+
+        IRtgModel model = createMock(IRtgModel.class);
+        IRtgCandidateMove move = createMock(IRtgCandidateMove.class);
+        WorkQueue workQueue = createMock(WorkQueue.class);
+
+        // Expect at least one call to each, and return THE shift/WQ
+        Date referenceDate = ArgoUtils.timeNow();
+        expect(model.getReferenceDate()).andReturn(referenceDate).atLeastOnce();
+
+        expect(workQueue.getWqPkey()).andReturn(workQueuePkey).anyTimes();
+        // Returning null covers a queue that has no effective shift at the reference date.
+        expect(workQueue.getEffectiveWorkShift(eq(referenceDate))).andReturn(null); // No shift found
+
+        RtgCraneActivityComponent component = createMockBuilder(RtgCraneActivityComponent.class)
+                .addMockedMethod("getRtgModel")
+                .addMockedMethod("getWorkQueueForCraneActivities")
+                .addMockedMethod("getCandidateMoves", Predicate.class)
+                .withConstructor().createMock();
+        expect(component.getRtgModel()).andReturn(model);
+        expect(component.getWorkQueueForCraneActivities(move)).andReturn(Optional.of(workQueue));
+        expect(component.getCandidateMoves(anyObject())).andReturn(Collections.singletonList(move));
+        replay(component, model, move, workQueue);
 
         component.indexMoves();
 
@@ -239,7 +288,7 @@
         // Move is indexed only under the work queue
         assertEquals(1, component._indexedMoves.size());
 
-        verify(component, move, workQueue);
+        verify(component, model, move, workQueue);
     }
 
     /**
